The slider takes bad settings without a word. With auto-play on and an interval of zero or less, it turns pages with no pause between them, which keeps the main thread busy and makes the slider unusable. A start index that does not fit the pages, or that arrives before there is an adapter, is dropped silently. An unusable interval should leave the slider on its page, with one log warning per applied configuration. A dropped non-zero index should be logged with its value and the reason. Valid settings must behave as they do today.

Two settings reach this view from outside and can be wrong: the auto-play interval in the config and the start index. Neither is handled in a way that helps the person who wrote the wrong value. The interval is trusted completely, and the index is checked but then dropped without a trace. I want both to end in a safe state and leave a message that names the bad value.

The interval is the more harmful of the two. Both `resumeAutoScroll` and the end of the `autoScroll` run hand `config.getAutoInterval()` straight to `handler.postDelayed`. The handler treats a negative delay as zero, so any value of zero or less means "as soon as possible". Each run turns a page and queues the next run at once, so with enough pages the main looper gets a fresh page turn for as long as auto-play lasts.

With an interval of 0, three pages and page 1 current, the present code queues `autoScroll` with no delay, starts an animated move to page 2 and immediately queues another run, which goes for page 0. The animations have no time to finish and the user cannot read any page. With the new code, `resumeAutoScroll` still cancels what is pending, then sees that 0 is not above 0, logs that auto-play stays off because of that interval, and queues nothing. The slider stays on page 1. An interval of 3000 is posted with a delay of 3000 exactly as before.

I considered replacing a bad interval with some default pause. That would keep the slider moving, but I would have to make up the number, and the author of the config would see a slider that seems to work at a speed nobody asked for. Clamping to one millisecond does not help either, since it is nearly the same loop. Standing still is safe, and the warning tells the author what to change.

Throwing an exception from `setConfig` is another option I reject. The config probably comes from template data, so one bad number would take down the whole screen for the sake of a feature that is only decoration. A page that does not turn by itself is still a usable slider, and a swipe does not depend on this timer.

The check belongs where the next turn is queued, not only in `setConfig`. The config is an object the view keeps a reference to, and its interval is read afresh every time a turn is queued, so a value that is fine at first could probably change later. Both posting places therefore go through a single private method, `queueNextPage`, which reads the interval once, tests it and either posts or reports. If the value turns bad while the timer runs, the current turn completes and no further one follows.

That method dereferences `config` without a test of its own. It is reached from `resumeAutoScroll` inside the branch that has just established `config != null` and auto-play on, and from the run of `autoScroll`, which by its own comment stops when there is no config. I say so in the comment on the method, because a third caller would have to make the same check first.

Reading the interval into a local `long` matches what `postDelayed` accepts and works whether the getter returns an int or a long. It also means the value that is tested is the value that is posted and the value that is printed.

The warning should not become noise. `resumeAutoScroll` is also called by the slider class, not just by `setConfig`, so a bad interval could otherwise be logged each time the timer is restarted. A flag remembers that the current config has been reported, and `setConfig` clears it, so every applied config gets at most one warning. Clearing has to happen before `setConfig` reaches its own call to `resumeAutoScroll`, and it does, because it sits next to the assignment of the field.

For the index, `resetIndex` already does the right thing with the pager: an index outside the range, or one applied with no adapter, causes no jump. What is missing is any sign of it. Take index 7 with three pages: today the condition is false, the method returns, and the slider shows whatever page it was on. With the new code the pager is still left alone, but the log says that index 7 is ignored because the slider has 3 page(s) and the last index is 2. If there is no adapter, the reason given is that no adapter is set yet, which points to the order of calls and not to the number.

Index 0 deserves separate treatment. It is the initial value of the field, and it can only fail when there is no adapter or the adapter has no pages. In both cases there is no first page to move to, so nothing is lost, and an empty slider is likely an ordinary state while data loads. Warning about that would teach people to ignore the message, so 0 is passed over. A negative index is reported, even for an empty slider. If some template uses -1 to mean "not set", that would produce a line in the log, which still has to be checked against the templates in use.

I keep the rule about which indexes are applied. Holding a too-early index and applying it once an adapter arrives would be tempting, but it would change which page a slider shows, and that is a different decision from telling the author about the problem. Two comments do need to change: the class description promises page turns at every configured interval, and the comment on `autoScroll` lists the reasons it stops, to which an unusable interval now belongs.

A test should pin down that intervals of 0 and -1 with auto-play on queue nothing and leave the current page alone after the main looper has idled, that calling `resumeAutoScroll` again gives no second warning, and that a new `setConfig` does. A positive interval should still turn the page after exactly that delay. For the index, cases worth having are 2 of three pages (a jump and no warning), 3 and -1 (no jump and one warning), 2 without an adapter, and 0 on an empty slider, which must stay quiet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -17,18 +18,27 @@
 
 /**
  * The native view of a slider: its pager fills it, pages turn by themselves every configured interval while
- * auto-play is on, and the last touch is kept for the slider's drag events.
+ * auto-play is on, and the last touch is kept for the slider's drag events. An interval that is not above 0
+ * keeps the pages still, and an interval or index that cannot be used is reported in the log.
  */
 public class GXSliderImplNew extends GXSliderBaseImplNew {
+    private static final String TAG = "GXSliderImplNew";
+
     private final SliderViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GXSliderConfig config;
+    /**
+     * Whether the unusable interval of the current config has been logged, so that restarting the
+     * timer does not repeat the warning.
+     */
+    private boolean intervalReported;
     private MotionEvent lastTouchEvent;
     private int index;
     /**
      * Advances one page and wraps after the last: with 3 pages and page 2 current, next is 3,
      * which is not below the count, so page 0 is shown. It stops rescheduling itself when there is
-     * no config, auto-play is off, there is no adapter, or there are fewer than 2 pages.
+     * no config, auto-play is off, there is no adapter, there are fewer than 2 pages, or the
+     * interval is not above 0.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -39,7 +49,7 @@
             }
             int next = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
-            handler.postDelayed(this, config.getAutoInterval());
+            queueNextPage();
         }
     };
 
@@ -70,6 +80,7 @@
 
     public void setConfig(GXSliderConfig config) {
         this.config = config;
+        intervalReported = false;
         viewPager.setPageMargin(config.getPageMargin());
         resumeAutoScroll();
     }
@@ -80,11 +91,33 @@
 
     public void resetIndex() {
         CustomizedPagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         // An index outside 0 to count minus 1, or one applied before an adapter is set, is
-        // ignored; the jump is not animated.
-        if (adapter != null && index >= 0 && index < adapter.getCount()) {
+        // ignored and reported; the jump is not animated.
+        if (index >= 0 && index < count) {
             viewPager.setCurrentItem(index, false);
+        } else {
+            reportIgnoredIndex(adapter != null, count);
         }
+    }
+
+    /**
+     * Logs why the index was not applied. Index 0 is passed over: it fails only when there is no
+     * page at all, so nothing that was asked for is lost.
+     */
+    private void reportIgnoredIndex(boolean hasAdapter, int count) {
+        if (index == 0) {
+            return;
+        }
+        String reason;
+        if (!hasAdapter) {
+            reason = "no adapter is set yet";
+        } else if (count == 0) {
+            reason = "the slider has no pages";
+        } else {
+            reason = "the slider has " + count + " page(s), the last index is " + (count - 1);
+        }
+        Log.w(TAG, "Slider index " + index + " is ignored: " + reason);
     }
 
     public void onParseValueFinished(boolean isRefresh) {
@@ -106,7 +139,23 @@
     public void resumeAutoScroll() {
         stopAutoScroll();
         if (config != null && config.getAutoPlay()) {
-            handler.postDelayed(autoScroll, config.getAutoInterval());
+            queueNextPage();
+        }
+    }
+
+    /**
+     * Queues the next page turn after the configured interval. The handler runs a post with a
+     * delay of 0 or less at once, which would turn pages without a pause, so such an interval
+     * queues nothing. Callers make sure that there is a config.
+     */
+    private void queueNextPage() {
+        long interval = config.getAutoInterval();
+        if (interval > 0) {
+            handler.postDelayed(autoScroll, interval);
+        } else if (!intervalReported) {
+            intervalReported = true;
+            Log.w(TAG, "Slider auto-play stays off: the interval must be above 0 ms but is "
+                    + interval);
         }
     }
 
